When meal plans for two cafeterias are loaded at the same time, the shared per-cafeteria cache can lose one cafeteria's entry. Both downloads read the cache, add their own entry and write the whole set back, so the later write silently drops the earlier one. That cafeteria then needs a fresh download, and while offline it has no cached plan to fall back on. A request can also read an outdated plan together with today's date. Cache updates and lookups should stay consistent when several loads run concurrently, and stored plans of other cafeterias should never be lost.

Today `request` and `download` are both `@Background` methods. As I understand the AndroidAnnotations executor, they can run at the same moment on different pool threads, for example when two screens or a list load plans for two cafeterias at once. The cache is not one entry per cafeteria in separate keys. It is two string sets, `mealJsonCache` and `mealDateCache`, each holding "id;value" entries for every cafeteria. Any update is therefore a read-modify-write of a whole set: `download` reads the current set, builds a new one with `replaceEntry`, and writes it back with `put` and `apply`.

The problem is that nothing orders these read-modify-writes. Say both sets start empty and downloads for cafeterias 1 and 2 finish at about the same time. Thread A reads the empty set and builds {"1;[...]"}. Thread B also reads the empty set and builds {"2;[...]"}. Whichever applies last wins, so the json set ends up as {"2;[...]"} alone, and the date set likewise. Cafeteria 1's plan is gone. The next `request` for it finds `cachedJson == null`, downloads again, and if the device is offline it posts a `FailedEvent`, even though a plan had been fetched moments earlier. With the fix, B's read cannot start until A's write is applied, so B builds {"1;[...]", "2;[...]"} and both entries survive.

There is a smaller race on the read side. `request` calls `findEntry` on the json set and later, in the `if` condition, calls it on the date set. Suppose a download for the same cafeteria applies between those two reads. The request then gets yesterday's JSON together with today's date and treats the old plan as fresh. The comment on the edit in `download` promises that both entries change together, and that is true of the edit itself, but the reader does not take them together.

The fix is one lock around every access that has to see the two sets as a unit. It must be static. `@EBean` without a scope gives every injection point its own `MealManager` instance, so `synchronized` methods or an instance field would not stop two managers from racing on the same preferences. I add a `private static final Object CACHE_LOCK`. In `request` I read both entries into locals inside `synchronized (CACHE_LOCK)`, then parse and compare outside it. The Gson parse touches no preferences and may be slow for a large plan, so there is no reason to hold the lock while it runs. The condition compares `today()` with the local `cachedDate` instead of calling `findEntry` a second time.

On the write side I move the edit into a small private `storeEntries(int cafeteriaId, String json)` that wraps the reads of both sets, the two `replaceEntry` calls and `apply()` in the same lock. `download` calls it where the inline edit stood, with the same arguments and in the same position before `getRatings`, so the order of effects stays as it is. `apply()` updates the in-memory values before it returns and only defers the disk write. The next thread to take the lock therefore already reads the new sets, and I don't need to switch to the blocking `commit()`.

I considered `@Background(serial = ...)` on both methods instead. That would serialize everything, including the HTTP call in `download`, so a slow download for one cafeteria would hold up a cache hit for another. A serial queue also has an awkward shape here, because `request` enqueues `download` on the same queue. The lock covers only the few microseconds of preference work and leaves network access parallel. I also considered separate preference keys per cafeteria. That changes the stored format, and existing installs rely on these two sets, so it is out.

Edge cases. The stale-fallback path in `download` writes nothing, so it needs no lock. `findEntry` and `replaceEntry` stay static helpers with unchanged behaviour. I document on `replaceEntry` that the lock must be held from the read of the set until the result is written back, because otherwise the helper invites the same mistake again. A download for the same cafeteria running twice still ends with one entry for that id: the second read-modify-write sees the first one's entry and replaces it, where before it could also have dropped another cafeteria's entry. `today()` inside `storeEntries` is evaluated under the lock, exactly as it was evaluated inside the edit chain before.

Nothing visible to callers changes. `request` and `download` keep their signatures, which the generated subclass overrides. The events posted, the `getRatings` calls and the stored "id;value" format stay the same. The file's header comment now says that loads may run concurrently and that the sets are only touched under one lock, so the next maintainer does not add an unguarded write.

A test should start two `download` calls for different cafeteria ids on separate threads with a stubbed HTTP response and a latch that releases them together. After both finish, `mealJsonCache` and `mealDateCache` must each contain an entry for both ids. A second test should interleave a `download` for id 1 with a `request` for id 1 whose stored date is old. The request must either see the old pair and download, or the new pair and use it, never the old JSON with today's date.

@@ -3,7 +3,8 @@
  * passes the days to RatingManager, which posts the final MealsLoadedEvent. request checks the
  * cache and goes either straight to the ratings or to download. download falls back to a stale
  * cache when the server fails, and posts a FailedEvent only when no plan exists at all. Both steps
- * run on background threads.
+ * run on background threads, and loads for different cafeterias may run at the same time, so the
+ * shared cache sets are only read and written under one lock.
  */
 package de.valrevia.mensax;
 
@@ -47,6 +48,13 @@
      */
     private static final Type DAYS = new TypeToken<List<Day>>() { }.getType();
 
+    /**
+     * Guards the two cache sets. Each read-modify-write of them, and each read of a cafeteria's pair
+     * of entries, holds this lock, so concurrent loads neither drop each other's entries nor see
+     * half of an update. It is static because every injection gets its own MealManager.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     @Pref
     Preferences_ mPreferences;
 
@@ -64,12 +72,20 @@
 
     @Background
     void request(int cafeteriaId, String cafeteriaRatingUid, Application app) {
-        String cachedJson = findEntry(mPreferences.mealJsonCache().get(), cafeteriaId);
-        // The cache is parsed even when stale, so that download can fall back to it.
+        String cachedJson;
+        String cachedDate;
+        // Both entries are read under the lock, so that a download for this cafeteria finishing in
+        // between cannot pair the old plan with today's date.
+        synchronized (CACHE_LOCK) {
+            cachedJson = findEntry(mPreferences.mealJsonCache().get(), cafeteriaId);
+            cachedDate = findEntry(mPreferences.mealDateCache().get(), cafeteriaId);
+        }
+        // The cache is parsed even when stale, so that download can fall back to it. Parsing needs
+        // no preferences and happens outside the lock.
         List<Day> cache = cachedJson == null ? null : new Gson().<List<Day>>fromJson(cachedJson, DAYS);
         // today() and the stored date are both yyyy-MM-dd strings, so the cached plan is reused
         // until the local date changes.
-        if (cache != null && today().equals(findEntry(mPreferences.mealDateCache().get(), cafeteriaId))) {
+        if (cache != null && today().equals(cachedDate)) {
             mRatingManager.getRatings(cafeteriaId, cafeteriaRatingUid, cache);
         } else {
             download(cafeteriaId, cafeteriaRatingUid, cache, app);
@@ -97,13 +113,25 @@
             }
             return;
         }
+        storeEntries(cafeteriaId, json);
+        mRatingManager.getRatings(cafeteriaId, cafeteriaRatingUid, days);
+    }
+
+    /**
+     * Stores the raw JSON and today's date for one cafeteria, keeping the entries of the others.
+     */
+    private void storeEntries(int cafeteriaId, String json) {
+        // The sets are read and written back under the lock, so that two downloads for different
+        // cafeterias cannot both start from the same old sets and drop each other's entry. apply()
+        // updates the values in memory before it returns, so the next holder of the lock sees them.
         // The raw JSON and today's date are written in one edit, so both entries for this
         // cafeteria change together; entries of other cafeterias are kept.
-        mPreferences.edit()
-                .mealJsonCache().put(replaceEntry(mPreferences.mealJsonCache().get(), cafeteriaId, json))
-                .mealDateCache().put(replaceEntry(mPreferences.mealDateCache().get(), cafeteriaId, today()))
-                .apply();
-        mRatingManager.getRatings(cafeteriaId, cafeteriaRatingUid, days);
+        synchronized (CACHE_LOCK) {
+            mPreferences.edit()
+                    .mealJsonCache().put(replaceEntry(mPreferences.mealJsonCache().get(), cafeteriaId, json))
+                    .mealDateCache().put(replaceEntry(mPreferences.mealDateCache().get(), cafeteriaId, today()))
+                    .apply();
+        }
     }
 
     private static String today() {
@@ -125,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Returns a copy of entries with the entry of cafeteriaId set to value. Callers hold CACHE_LOCK
+     * from reading entries until the result is written back, or a concurrent write may be lost.
+     */
     private static Set<String> replaceEntry(Set<String> entries, int cafeteriaId, String value) {
         String prefix = cafeteriaId + ";";
         // A new set is built instead of editing the one read from the preferences.
